The overlap check that every placement test ends with compares each label with every other label twice, once in each order, and it keeps comparing even when the labels are far apart. That cost grows with the square of the label count. Larger placement scenarios need a cheaper check that gives the same verdicts.

Right now assertNoOverlaps runs two nested loops over this.labels. For each label a it calls overlap(a, b) against every label b, skipping only a itself, and then checks a against every node in the graph except its owner. Because overlap is symmetric, every unordered pair is tested twice. Pairs whose horizontal ranges are nowhere near each other are still tested too. The first placement test records 11 labels, which means 121 inner iterations and 110 overlap calls just for the label pairs. The cost is quadratic, and it decides how large a graph the tests can afford to check.

A simple fix would be to loop only over j greater than i. That halves the work but stays quadratic. A better option is to sort a copy of the labels by left side and test each label only against those that follow it, stopping at the first one whose left side is not more than 1e-6 before the current label's right side. The stop is safe because overlap requires min(right) − max(left) > 1e-6. After sorting, max(left) is b's left and min(right) is at most a's right, so once a.getRight() − b.getLeft() ≤ 1e-6 neither b nor any later label can overlap a. In the edge label test the three labels sit 100 apart vertically but may share x ranges, so there the scan saves only the duplicate order. Spread-out graphs lose most of their pairs.

Edge cases matter here. I sort a copy rather than this.labels itself, because the style test indexes this.labels alongside its own before list. The a != b guard goes away since j starts at i + 1 and no label is recorded twice. Touching labels, with a right side exactly equal to the next left side, give a difference of 0, so the scan stops, and overlap would have rejected them anyway. The node loop stays as it is, so owner handling does not change. The failure message may name a pair in left-to-right order rather than insertion order, but the same pairs still fail.

This needs java.util.Comparator for comparingDouble on getLeft. No test loses a check, because every pair that could overlap is still compared.

@@ -27,6 +27,7 @@
 import com.ralrotro.util.TSIntTailorPropertyName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,9 +85,16 @@
 
     /* no label overlaps another label or a node that is not its owner */
     private void assertNoOverlaps() {
-        for (TSSolidGeometricObject a : this.labels) {
-            for (TSSolidGeometricObject b : this.labels) {
-                assertFalse(a + " on " + b, a != b && overlap(a, b));
+        // Sorted by left side, a label can only overlap the labels after it that start more than
+        // 1e-6 before its right side, so each pair is compared once and the scan stops at the
+        // first label that starts past that point.
+        List<TSSolidGeometricObject> sorted = new ArrayList<>(this.labels);
+        sorted.sort(Comparator.comparingDouble(TSSolidGeometricObject::getLeft));
+        for (int i = 0; i < sorted.size(); i++) {
+            TSSolidGeometricObject a = sorted.get(i);
+            for (int j = i + 1; j < sorted.size() && a.getRight() - sorted.get(j).getLeft() > 1e-6; j++) {
+                TSSolidGeometricObject b = sorted.get(j);
+                assertFalse(a + " on " + b, overlap(a, b));
             }
             for (Object node : this.graph.nodes()) {
                 // A node's own label may lie on it, as inside labels do.
